The structure class token of a 3D characteristic goes stale. If it is read while no structure class is set, it stays "unknown" even after a class is assigned. If the class is later replaced or cleared, the token of the former class is still returned. The token should always match the current structure class, whether the class is changed through the setter or through the observable property. A token supplied from outside must survive the first assignment of a class, but it should be dropped once that class is replaced by a different one or cleared.

The token getter fills structureClassToken the first time it is asked and never looks at the structure class again. The only test is whether the stored value is null. Once anything is stored, including the fallback "unknown", the class plays no further part, and only setStructureClassResultToken can replace the value. The comment above the getter admits both effects, so this is a known limitation and not something a caller would expect from the method's name.

There are two distinct failures. In the first, a characteristic is created empty, something asks for its token, and the fallback is stored as if it were a real answer. Suppose a class whose result token is "TC" is assigned afterwards: the present getter still returns "unknown", because the stored value is no longer null. In the second, the class with token "TC" is already set and the token has been read. Replacing the class with one whose token is "PU" leaves the getter returning "TC". The second case is worse, since "TC" looks perfectly valid and names the wrong class.

The creation handler in the GUI starts from new Characteristic3D() with no class, so an object without a class is a normal state and not a misuse. Whether a token is read that early in practice still has to be checked, but the entity should not depend on its callers avoiding it.

The first failure has a simple cure: the fallback should be an answer and not a cached result. When nothing is stored and there is no class, I return the constant directly and leave structureClassToken null. The next call then looks again and picks up the class if one has arrived. The text stays "unknown", because callers may already display or compare it; it only gets a name.

For the second failure I need to forget the token when the class changes. The obvious spot is setStructureClass, but structureClassProperty hands out the writable property, so a bound editor can change the class without going through the setter. The hook therefore belongs on the property itself. A change listener registered in the constructor would cover both routes, yet JavaFX notifies invalidation listeners before change listeners, so an invalidation listener that reads the token could still see the old one. Overriding invalidated() avoids that, as it runs before any listener is notified. It also has to call get(), because the property reports a further invalidation only after its value has been read again.

Dropping the cache altogether would be shorter, but setStructureClassResultToken exists so that a token can be supplied from outside, probably to spare loading the structure class. I want to keep that working. Clearing on every class change would break it whenever the token is supplied before the class, since the first assignment would throw it away. So the property remembers the previous class and clears the token only when there was one and it differs from the current one. With no class and a supplied token "TC", assigning a class gives "TC" under the present lines and under the new ones.

A supplied token does not survive a real replacement, and that is a deliberate difference. If "TC" is supplied, the first class is set and a second class then takes its place, the getter now asks the second class for its result token. Someone who supplies the token for a new class before swapping the old one out loses that value too, but the getter then computes it from the new class, which should give the same text. Supplying it after the swap keeps it, and I spell out that order in the setter's comment.

Clearing the class counts as a change as well. Going from a class to null drops the token, so the getter answers "unknown" until another class arrives, and nothing from the old one leaks into the new one. Comparing with equals means that assigning an equal class, for instance another loaded copy of the same one, does not discard the token, provided StructureClass compares by identity of the record, which it probably does. If it does not, the only cost is a recomputation. Loading from the database should be unaffected, since a fresh entity has no previous class and equals is not called at all on that first assignment.

The hook refers to structureClassToken, which is declared further down. That is legal inside an anonymous class body, and it is safe at run time because nothing sets the class while the fields are being initialised.

A test should pin down the transitions one by one: read with no class, then assign; assign, read, then replace through the setter; the same replacement through structureClassProperty().set; assign, read, then clear; and supply a token before the first class. I would add one with an invalidation listener that reads the token while the class is being replaced, because that ordering is the reason for choosing invalidated() over a listener.

@@ -90,6 +90,11 @@
 	public static final URL DEFAULT_ICON = Resources.getResourceUrl("/icons/16x16/", "ewms/characteristic3D_V2.png");
 	
 	/**
+	 * Token reported as long as neither a structure class nor a supplied token is present.
+	 */
+	private static final String UNKNOWN_STRUCTURE_CLASS_TOKEN = "unknown";
+	
+	/**
 	 * Characteristic data persistence identifier.
 	 */
 	private final ObjectProperty<Integer> id = new SimpleObjectProperty<>();
@@ -98,9 +103,27 @@
 	
 	/**
 	 * Effective structural class this characteristic is valid for.
+	 * Replacing or clearing it discards the token of the former class.
 	 */
 	private final ObjectProperty<StructureClass> structureClass 
-		= new SimpleObjectProperty<>();
+		= new SimpleObjectProperty<StructureClass>()
+		{
+			private StructureClass previousClass;
+			
+			// Runs before any listener is notified, so listeners never see the former token.
+			@Override
+			protected void invalidated()
+			{
+				// get() also revalidates the property; without it the next change is not reported.
+				StructureClass currentClass = get();
+				// The first assignment keeps a token that was supplied beforehand.
+				if (previousClass != null && !previousClass.equals(currentClass))
+				{
+					structureClassToken.set(null);
+				}
+				previousClass = currentClass;
+			}
+		};
 	
 	/**
 	 * (Optional) structural class location 
@@ -204,7 +227,8 @@
 	private SortedSet<Characteristic3DInstance> instances = new TreeSet<>();
 	
 	// Cache for getStructureResultClassToken; it is not persistent, so it starts out null again
-	// for each loaded instance.
+	// for each loaded instance. It is also reset to null when the structure class is replaced
+	// or cleared, see the structureClass property.
 	private final StringProperty structureClassToken = new SimpleStringProperty();
 	
 	public Characteristic3D() 
@@ -288,6 +312,8 @@
 
 	/**
 	 * Sets value of the {@link #structureClass} by given {@link StructureClass structure class}.
+	 * If a different class was set before, its token is discarded, even if it was 
+	 * supplied by {@link #setStructureClassResultToken(String)}.
 	 * 
 	 * @param structureClass
 	 *            value to be set.
@@ -307,26 +333,30 @@
 		return structureClass;
 	}
 	
-	// Computed once and cached: a later change of structure class does not update the token.
-	// Without a class the cached value becomes "unknown" and stays so until
-	// setStructureClassResultToken overwrites it.
+	// Computed once per structure class and cached until the class is replaced or cleared.
+	// The fallback for a missing class is not cached, so a class assigned later is picked up.
 	@Transient
 	public String getStructureResultClassToken() 
 	{
 		if (this.structureClassToken.get() == null)
 		{
-			if (this.getStructureClass() != null)
+			if (this.getStructureClass() == null)
 			{
-				this.structureClassToken.set(this.getStructureClass().getResultToken());
+				return UNKNOWN_STRUCTURE_CLASS_TOKEN;
 			}
-			else
-			{
-				this.structureClassToken.set("unknown");
-			}
+			this.structureClassToken.set(this.getStructureClass().getResultToken());
 		}
 		return this.structureClassToken.get();
 	}
 
+	/**
+	 * Supplies the token instead of having it computed from the structure class.
+	 * It is kept when the first structure class is assigned, but discarded when that class 
+	 * is replaced or cleared; to supply a token for a replacement, set the class first.
+	 * 
+	 * @param token
+	 *            value to be set, null to have it computed again.
+	 */
 	public void setStructureClassResultToken(String token) 
 	{
 		this.structureClassToken.set(token);
